The share helpers hand whatever is in the static fields to the share SDK without checking it. A missing link, a null or recycled bitmap, a video URL that nothing ever sets, or a share made before any activity is stored all reach the SDK. They then fail in unclear ways, or crash while showing the failure toast. The result listener can also crash itself, because it assumes a platform and an activity are always present. Shares that cannot work should be refused up front. The log should name the reason, and the usual failure toast should show whenever there is an activity to show it on.

The share methods read the static fields and build a ShareAction straight away. `share` sends `mDesc` as text. `shareImage` wraps the bitmap it is given in a `UMImage`. `shareLink` builds a `UMWeb` from `mLink` with a thumbnail made from `mImgUrl`. `shareVideo` builds a `UMVideo` from `mVideoUrl`. None of them checks that the content exists. `mVideoUrl` is never assigned by either `setContent` overload or anywhere else in these methods, so `shareVideo` always passes a null URL today.

The listener is the only place that reports anything, and it is fragile. `onResult`, `onError` and `onCancel` call `share_media.getName()` on the argument the SDK hands back. Each one then calls `Toast.makeText(mActivity, ...)`. If no activity has been stored yet, the failure report throws a NullPointerException in the one path meant to explain a failure. If the SDK passes a null platform, the log line throws instead.

I want to refuse a share before it reaches the SDK when its required content is missing, and route that refusal through the same reporting path the SDK uses for errors. The simplest way is a small helper that builds a `ShareListener` for the platform and calls its `onError` with an `IllegalStateException` carrying a readable reason. A refused share then produces the same "share error,<platform>,error:<reason>" log line and the same `share_fail` toast as a real SDK failure. Callers and users see one consistent outcome, and no new string resource is needed. I considered throwing an exception to the caller instead. But the dialogs that call these methods fire and forget from click handlers, so an exception would crash the screen rather than inform anyone.

Two checks repeat across the methods, so I give each a helper. `cannotStart` refuses when `mActivity` is null, because `ShareAction` needs it and the toast needs it. It also refuses when the platform is null. `missing` refuses when a required string is null or only whitespace, and names the missing piece. A third helper, `hasText`, holds the emptiness test so that the thumbnail logic can use it too.

The required content depends on the method. `share` needs the description, since that is the whole message. `shareLink` needs the link, and `shareVideo` needs the video URL. `shareImage` needs a bitmap that is neither null nor recycled, because a recycled bitmap would probably fail inside the SDK. It must not require a description: the comic share dialog calls `shareImage` with an empty string for `desc`, and that has to keep working. In `shareImage` the checks come after `mActivity` and `mDesc` are assigned. The existing comment says those assignments affect later shares, and I keep that order so nothing else shifts.

The thumbnail is optional for a web page or a video. Today an empty `mImgUrl` still becomes `new UMImage(mActivity, mImgUrl)`, and the SDK probably fails to load it or rejects the whole share. I think the better handling is to send the link or video without a thumbnail and log that the image URL was empty. Failing the share outright over a decoration seems wrong. The comment in `shareLink` currently says the thumbnail is loaded from the stored image URL. It has to say this now happens only when a URL is stored.

In the listener, a `nameOf` helper prefers the platform the SDK reports and falls back to the one the listener was built with. It returns "unknown" when both are null, so logging can no longer throw. A `showToast` helper only logs, and skips the toast, when `mActivity` is null. That also covers a refusal raised because no activity is stored. `onError` guards a null throwable as well. For a non-null throwable it still concatenates `getMessage()` as before, so existing log text does not change. The javadoc on `ShareListener` describes the platform name and the toast target, so it needs to mention the fallback and the log-only case.

An example of a link share today: `setContent(act, "t", "d", "img", "")` followed by `shareLink(SHARE_MEDIA.WEIXIN)` hands a `UMWeb` with an empty URL to the SDK. What happens next depends on the SDK, probably an error callback with an SDK-specific message. After the change, the same call logs "share error," plus the WEIXIN name plus ",error:link is empty", shows the `share_fail` toast on `act`, and never starts the SDK.

A second example: calling `share(SHARE_MEDIA.QQ)` before any `setContent` today builds `new ShareAction(null)`, which probably throws inside the SDK. If the SDK reported an error instead, the toast would throw on the null activity. After the change it logs "share error," plus the QQ name plus ",error:no activity set, call setContent first", and nothing throws. The same applies to `shareVideo`: because `mVideoUrl` is never set, it now reliably logs "video url is empty" and shows the failure toast when an activity is stored, instead of giving the SDK a null URL.

What callers notice is limited to shares that could not have worked: they now end in the failure toast or a log line rather than an SDK error or a crash. The link shares from the custom share dialog pass all five values through `setContent`, so with a real link they behave exactly as before. With an empty image URL they now go out without a thumbnail. Successful shares and cancellations keep their toasts and log text.

Tests should pin down several cases. `share` with an empty description, `shareLink` with an empty or whitespace link, `shareImage` with a null or recycled bitmap, and `shareVideo` should each reach `onError` without building a ShareAction. `shareImage` with an empty description and a valid bitmap should still proceed. A refusal with no activity stored should log without throwing. `shareLink` with an empty image URL should build a web page that has no thumbnail. The listener should not throw when `onResult` receives a null platform, or when `onError` receives a null throwable.

@@ -53,12 +53,53 @@
     }
 
     /**
+     * Refuses a share that has no activity or platform, reporting it as a share error.
+     */
+    private static boolean cannotStart(SHARE_MEDIA shareMedia) {
+        if (mActivity == null) {
+            reportInvalid(shareMedia, "no activity set, call setContent first");
+            return true;
+        }
+        if (shareMedia == null) {
+            reportInvalid(shareMedia, "no share platform given");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a share whose required text is empty, naming what is missing.
+     */
+    private static boolean missing(SHARE_MEDIA shareMedia, String value, String what) {
+        if (hasText(value)) {
+            return false;
+        }
+        reportInvalid(shareMedia, what + " is empty");
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reports a share that is never started through the same path as an SDK error, so it is
+     * logged and shown as the failure toast.
+     */
+    private static void reportInvalid(SHARE_MEDIA shareMedia, String reason) {
+        new ShareListener(shareMedia).onError(shareMedia, new IllegalStateException(reason));
+    }
+
+    /**
      * 分享文字
      *
      * @param shareMedia
      */
     public static void share(SHARE_MEDIA shareMedia) {
         // Sends only the stored description as plain text.
+        if (cannotStart(shareMedia) || missing(shareMedia, mDesc, "description")) {
+            return;
+        }
         new ShareAction(mActivity)
                 .setPlatform(shareMedia)
                 .withText(mDesc)
@@ -78,6 +119,13 @@
         // These assignments also change what a later share or result toast sees.
         mActivity = activity;
         mDesc = desc;
+        if (cannotStart(shareMedia)) {
+            return;
+        }
+        if (imgBitmap == null || imgBitmap.isRecycled()) {
+            reportInvalid(shareMedia, "image bitmap is missing or recycled");
+            return;
+        }
         UMImage image = new UMImage(mActivity, imgBitmap);
         new ShareAction(mActivity)
                 .setPlatform(shareMedia)
@@ -94,12 +142,19 @@
      * @param shareMedia
      */
     public static void shareLink(SHARE_MEDIA shareMedia) {
-        // The thumbnail is loaded from the stored image URL and wrapped into a web page with the
-        // stored title and description. Only the web page is sent, with no separate text.
-        UMImage image = new UMImage(mActivity, mImgUrl);
+        // The stored link is wrapped into a web page with the stored title and description, plus
+        // a thumbnail loaded from the stored image URL when one is set. Only the web page is sent,
+        // with no separate text.
+        if (cannotStart(shareMedia) || missing(shareMedia, mLink, "link")) {
+            return;
+        }
         UMWeb web = new UMWeb(mLink);
         web.setTitle(mTitle);//标题
-        web.setThumb(image);  //缩略图
+        if (hasText(mImgUrl)) {
+            web.setThumb(new UMImage(mActivity, mImgUrl));  //缩略图
+        } else {
+            LogUtil.d("UMUtil", "share link without thumbnail, image url is empty");
+        }
         web.setDescription(mDesc);//描述
         new ShareAction(mActivity)
                 .setPlatform(shareMedia)//传入平台
@@ -114,10 +169,16 @@
      * @param shareMedia
      */
     public static void shareVideo(SHARE_MEDIA shareMedia) {
-        UMImage image = new UMImage(mActivity, mImgUrl);
+        if (cannotStart(shareMedia) || missing(shareMedia, mVideoUrl, "video url")) {
+            return;
+        }
         UMVideo video = new UMVideo(mVideoUrl);
         video.setTitle(mTitle);//视频的标题
-        video.setThumb(image);//视频的缩略图
+        if (hasText(mImgUrl)) {
+            video.setThumb(new UMImage(mActivity, mImgUrl));//视频的缩略图
+        } else {
+            LogUtil.d("UMUtil", "share video without thumbnail, image url is empty");
+        }
         video.setDescription(mDesc);//视频的描述
         new ShareAction(mActivity)
                 .setPlatform(shareMedia)
@@ -128,9 +189,10 @@
     }
 
     /**
-     * Logs each callback with the platform name passed by the SDK and shows a success, failure or
-     * cancel toast. The toast goes through the activity currently in the static field, which may
-     * not be the one that started the share.
+     * Logs each callback with the platform name passed by the SDK, falling back to the platform the
+     * share was started for, and shows a success, failure or cancel toast. The toast goes through
+     * the activity currently in the static field, which may not be the one that started the share.
+     * With no activity stored the outcome is only logged.
      */
     public static class ShareListener implements UMShareListener {
         private SHARE_MEDIA shareMedia;
@@ -146,20 +208,34 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            LogUtil.d(TAG, "share success," + share_media.getName());
-            Toast.makeText(mActivity, ResUtil.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+            LogUtil.d(TAG, "share success," + nameOf(share_media));
+            showToast(R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            LogUtil.d(TAG, "share error," + share_media.getName() + ",error:" + throwable.getMessage());
-            Toast.makeText(mActivity, ResUtil.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+            String reason = throwable == null ? "unknown" : throwable.getMessage();
+            LogUtil.d(TAG, "share error," + nameOf(share_media) + ",error:" + reason);
+            showToast(R.string.share_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            LogUtil.d(TAG, "share cancel," + share_media.getName());
-            Toast.makeText(mActivity, ResUtil.getString(R.string.share_cancle), Toast.LENGTH_SHORT).show();
+            LogUtil.d(TAG, "share cancel," + nameOf(share_media));
+            showToast(R.string.share_cancle);
+        }
+
+        private String nameOf(SHARE_MEDIA share_media) {
+            SHARE_MEDIA media = share_media != null ? share_media : shareMedia;
+            return media == null ? "unknown" : media.getName();
+        }
+
+        private void showToast(int resId) {
+            if (mActivity == null) {
+                LogUtil.d(TAG, "no activity to show share result");
+                return;
+            }
+            Toast.makeText(mActivity, ResUtil.getString(resId), Toast.LENGTH_SHORT).show();
         }
     }
 }
